The hint slide always takes 500 ms, however far the tile travels. A tile just over two note heights tall rises a short way, but a very tall tile shoots up hundreds of pixels in that half second, which is hard to follow. Tall tiles should rise at the same steady speed as a three-note tile. The follow-up end message should wait until the longer slide has finished. Short tiles should keep today's timing.

Today the runnable builds an AnimationSet for the hinted tile. If the tile is taller than twice `noteHeight`, it adds a TranslateAnimation that lifts the tile by its height minus one note height, always over 500 ms. It always adds an AlphaAnimation of 100 ms with a repeat count of 10, which is eleven passes, about 1.1 s. After starting the set it clears `running` and sends message 0 to `endHandler` after a fixed 1500 ms. The slide speed therefore depends entirely on tile height and note height. A 300-pixel tile with a 100-pixel note height rises 200 px in 500 ms. A 1000-pixel tile rises 900 px in the same 500 ms, more than four times as fast.

I want the slide to go at the speed of that reference case: two note heights per 500 ms. Shorter slides keep 500 ms as a floor. Tiles between two and three note heights tall rise less than two note heights, and they look fine today, so a floor leaves them exactly as they are. I measure the rise in note heights rather than in raw pixels. The existing comparison already thinks in multiples of `noteHeight`, and this makes the speed follow the layout's scale instead of the screen density.

A longer slide can now outlast the blink. The fixed 1500 ms delay was the 1.1 s blink plus a 400 ms pause. I keep that pause and apply it to whichever child runs longer. The delay becomes the larger of the blink length and the slide length, plus 400 ms, so it still works out to 1500 ms whenever the slide is 1100 ms or shorter. To avoid scattering magic numbers, I pull the pass length, the repeat count, the base slide time and the pause into private constants. That way the blink length and the end delay come from the same values. The AlphaAnimation keeps its 100 ms passes and repeat count of 10. I considered sending the end message from an AnimationListener instead. That would couple the handler timing to animation callbacks, which may not fire if the view is detached. It would also change when `endHandler` hears about short tiles, so I stay with a computed delay.

The examples work out as follows. With height 300 and noteHeight 100, the rise is 200, which gives 500 × 200 / 200 = 500 ms. The end delay is max(1100, 500) + 400 = 1500 ms, identical to today. With height 250, the rise is 150, which gives 375 ms, raised to the 500 ms floor, so it is also unchanged. With height 1000, the rise is 900, which gives 2250 ms instead of 500. The end delay becomes 2250 + 400 = 2650 ms instead of 1500, so the caller now receives message 0 later for such tiles. That is the visible difference, and it is intended.

Edge cases: if `noteHeight` is zero or negative, the division has no meaning, so the helper falls back to the base 500 ms. I compute in doubles because `noteHeight` is probably an int, though the existing casts suggest it may be a float, and doubles work for either. The translate distance expression itself stays as it is. The header comment's "1.5 seconds later" becomes false and needs rewording. The in-line example comment stays true.

A test should pin that a 300/100 tile still gets a 500 ms slide and a 1500 ms end delay. It should check that a 1000/100 tile gets 2250 ms and 2650 ms. It should also check that a tile at or under two note heights gets no slide and a 1500 ms delay.

@@ -1,7 +1,8 @@
 /*
  * Updates the remaining-notes label and then animates one tile. The tile blinks from full to half
  * opacity, and when it is taller than two note heights it also slides upward. Afterwards the
- * owner's running flag is cleared and message 0 is sent to endHandler 1.5 seconds later.
+ * owner's running flag is cleared and message 0 is sent to endHandler once the longer of the blink
+ * and the slide has finished, plus a short pause (1.5 seconds in total for most tiles).
  */
 package com.lorlenor.bud.style;
 
@@ -14,6 +15,11 @@
 class HintAnimationRunnable implements Runnable {
     private final PianoImageView tile;
     final AccleratorSYNCActivity owner;
+    private static final long BLINK_PASS_MS = 100;
+    private static final int BLINK_REPEATS = 10;
+    // Time for a rise of two note heights; longer rises keep the same speed.
+    private static final long BASE_SLIDE_MS = 500;
+    private static final long END_PAUSE_MS = 400;
 
     HintAnimationRunnable(AccleratorSYNCActivity accleratorSYNCActivity, PianoImageView tile) {
         this.owner = accleratorSYNCActivity;
@@ -22,19 +28,22 @@
 
     public void run() {
         Animation translateAnimation;
+        long slideDuration = 0;
         this.owner.remainingView.setText(String.valueOf(this.owner.remainingNotes));
         if (((double) this.tile.getHeight()) > ((double) this.owner.noteHeight) * 2.0d) {
             // The tile moves up by its height minus one note height, e.g. height 300 and
-            // noteHeight 100 give a 200-pixel rise over 500 ms.
+            // noteHeight 100 give a 200-pixel rise over 500 ms. Taller tiles rise at that
+            // same speed, so a 900-pixel rise takes 2250 ms.
             translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (-this.tile.getHeight() + this.owner.noteHeight));
-            translateAnimation.setDuration(500);
+            slideDuration = slideDurationFor(this.tile.getHeight() - (double) this.owner.noteHeight);
+            translateAnimation.setDuration(slideDuration);
         } else {
             translateAnimation = null;
         }
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
-        alphaAnimation.setDuration(100);
+        alphaAnimation.setDuration(BLINK_PASS_MS);
         // A repeat count of 10 gives eleven 100 ms passes, so the blink lasts about 1.1 seconds.
-        alphaAnimation.setRepeatCount(10);
+        alphaAnimation.setRepeatCount(BLINK_REPEATS);
         // Passing true makes the set's LinearInterpolator apply to every child animation.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new LinearInterpolator());
@@ -50,6 +59,16 @@
         animationSet.addAnimation(alphaAnimation);
         this.tile.startAnimation(animationSet);
         this.owner.running = false;
-        this.owner.endHandler.sendEmptyMessageDelayed(0, 1500);
+        long blinkDuration = BLINK_PASS_MS * (BLINK_REPEATS + 1);
+        this.owner.endHandler.sendEmptyMessageDelayed(0, Math.max(blinkDuration, slideDuration) + END_PAUSE_MS);
+    }
+
+    // Keeps the slide at two note heights per BASE_SLIDE_MS, never shorter than BASE_SLIDE_MS.
+    private long slideDurationFor(double rise) {
+        double twoNotes = ((double) this.owner.noteHeight) * 2.0d;
+        if (twoNotes <= 0.0d) {
+            return BASE_SLIDE_MS;
+        }
+        return Math.max(BASE_SLIDE_MS, Math.round(BASE_SLIDE_MS * rise / twoNotes));
     }
 }
